Uploads do not survive a lost connection. When the device goes offline the upload service stops itself, the photos and videos still queued are reported as failed or forgotten, and nothing continues once the network returns. Items handed over while offline fail straight away. We want the queue to wait instead: unfinished items stay queued without a failure event, a lost connection uses up none of their retries, and they upload by themselves when a usable connection is back. Genuine failures must still be reported as today, and the service must still stop once nothing is left.

The trouble starts in onConnectivityChanged. Any state that is not connected with type 0 or 1 ends in stopUpload, which sets uploading to false and calls stopSelf. The comment above stopUpload promises that items left in photoList are picked up again when the listener later calls startUpload, but that cannot work. The receiver is unregistered in onDestroy, as the comment in onCreate says, and photoList is an ordinary in-memory list. Once the service is gone, nobody is listening and nothing remains to resume.

The second half of the trouble is in the failure paths. A Qiniu put polls isCancelled, which returns !uploading, so the disconnect cancels it. The result is neither ok nor, probably, retryable, so it lands in failS3Upload, which posts a type 3 event and drops the item. A multipart upload gets onFailure and tries again at once, up to the limit. Offline those four retries are wasted, because each will probably fail as the first did, and the fifth failure marks the photo as failed.

So two things have to change together. A disconnect must pause and not stop, and a failure caused by the connection must put the item back in the waiting state and not drop it. Doing only the first leaves a live service with an emptied queue. Doing only the second keeps items in lists that vanish with the service.

I considered numbering every attempt, so that a pause could abandon all running work and ignore late callbacks. That needs a check in every callback, including the compression ones, and it allows two attempts at the same photo to overlap. Keeping one attempt per item is simpler. A pause leaves running work alone, each attempt ends by itself, and only its outcome is judged differently. An item stays in uploadList until its attempt has ended, so startUpload still skips it and no photo is sent twice side by side.

That makes the timing of the failure matter. A request can break while the device is offline and report it only after the connection is back, when Utils.isNetworkConnected() is true again. Asking about the network at the moment of failure is therefore not enough. I will copy uploadList into interruptedList when the pause happens. The next failure of an item in that list is put down to the lost connection, and the mark is used up by it, so a second failure after the resume counts normally and there is no endless loop.

The opposite order occurs too: the failure can arrive before the connectivity listener has been told. For that, waitForNetwork first checks the network and calls pauseUpload itself when the device is offline. This marks the failing item along with everything else in flight. If the listener then reports the same loss, pauseUpload simply runs again on the current uploadList, which is harmless.

For a held item, waitForNetwork takes the uuid off uploadList, clears its retry count and leaves photoList and uuidList alone. Staying in uuidList means that handing over the same item again while it waits is still treated as a repeat. If uploading is already true again, the listener has resumed before this late failure came in, so the method calls startUpload itself. Without that the item would sit in photoList with nobody to start it.

Most failures already pass through failS3Upload, so the check belongs at its top. The branch for exhausted Qiniu retries builds the same type 3 event by hand and repeats the removal loop; I will send it through failS3Upload as well. The event carries the same values there, though it goes out just before the removal and not just after, as on the other failure paths. The upload-info request has its own onFailed with an event that sets no type, so it gets its own check and keeps that event untouched. The retry branches of both transfer paths ask before they count.

One detail would quietly break the resume. Both success branches set uploading back to true when other items remain. A photo can finish just after the pause, and then the flag would claim that uploads are running while the rest wait. The listener returns early when uploading is true, so the queue would never restart. The assignment is not needed, since startUpload has already set the flag for running uploads, and I will remove it in both places. Since the success branches and dropFromQueues all repeat the same removal loop, and all of them now have to clear interruptedList, one small takeOffQueue method can do it.

Take three photos with A done, B in a Qiniu put and C in a multipart upload when the connection drops. Today the listener calls stopUpload, B is cancelled and reported with type 3, and C goes through counts 0, 1, 2 and 3 before the reading of 4 reports it failed too. With the change, uploading becomes false and B and C are marked. B's cancelled put and C's first onFailure both return from waitForNetwork with true, no event is posted, and photoList still holds both. When the listener reports a connection of type 1, startUpload finds neither uuid in uploadList and starts both from the first step.

Now take an item without a batch id, so -1, handed over while offline. Today startUpload goes ahead, the condition on batchId and isNetworkConnected is false, and the item goes on with -1 to a request that cannot succeed, after which onFailed drops it. With the change startUpload sees that there is no connection, calls pauseUpload and returns before the loop. The item waits and asks for its batch id later. The condition on batchId stays, because the connection can still go away during the loop, but its comment needs rewording.

The case with nothing queued should stay as it is. If photoList is empty when the connection goes, there is nothing to wait for, so pauseUpload falls through to stopUpload. Likewise the last success or the last genuine failure still stops the service. A connected state of some other type keeps being refused by the listener, but it now pauses and no longer stops.

I do not want pauseUpload to cancel the tagged requests. Whether HttpManager reports a cancelled request through onFailed would have to be checked, and if it stays silent the item would remain in uploadList for good. Broken requests will probably fail by themselves, and that callback is what releases the item. There are limits worth accepting: the queue still lives only in memory, so it is lost if the process dies, and a resumed transfer starts over, so its percentage can fall back. MedicationActivity builds its Intent for MomentUploadService just as before.

Tests should pin down a few orders of events: disconnect before failure, failure before disconnect, and failure after reconnect. Each must leave the item in photoList, post no failed event and start it exactly once more. A success between disconnect and reconnect must not prevent the others from resuming. A non-retryable Qiniu error while online must still give a type 3 event, and five retryable failures in a row while online must still end in one. Finally, losing the connection with an empty queue must stop the service.

@@ -6,7 +6,8 @@
  * the thread pool. photoList, uuidList, uploadList and uploadRetryCount are shared between the
  * network callbacks and the connectivity listener. Progress, completion and failure are reported
  * as PhotoUploadProgressEvent on EventBus. When photoList becomes empty, stopUpload cancels the
- * tagged requests and stops the service.
+ * tagged requests and stops the service. A lost connection only pauses the uploads: unfinished
+ * items stay in photoList and start again from the first step once the connection is back.
  */
 package com.draralia.teacher.china.module.moment.service;
 
@@ -118,9 +119,16 @@
     private ArrayList<String> uploadList;
 
     /**
+     * The uuids that were in uploadList when the connection was lost. The next failure of such an
+     * item is put down to the lost connection: it is not reported and uses up no retry.
+     */
+    private ArrayList<String> interruptedList;
+
+    /**
      * Counts retries per uuid for both the Qiniu and the S3 path. The check is count > 3 and the
      * increment happens before each retry, so an item gets four retries (five attempts) before it
-     * is marked failed. Entries are never removed.
+     * is marked failed. An entry is removed only when a lost connection interrupts the item, which
+     * then has all its retries again.
      */
     private Map<String, Integer> uploadRetryCount;
 
@@ -143,6 +151,7 @@
         photoList = new ArrayList<>();
         uuidList = new ArrayList<>();
         uploadList = new ArrayList<>();
+        interruptedList = new ArrayList<>();
         uploadRetryCount = new HashMap<>();
         // The receiver is created with this service as its listener. It is registered here and
         // unregistered in onDestroy, which keeps the registration paired with the service
@@ -192,6 +201,12 @@
         // startUpload again.
         if (photoList == null || photoList.size() <= 0) {
             uploading = false;
+            return;
+        }
+        // Without a connection every request would fail, so the items wait in photoList until the
+        // connectivity listener calls startUpload again.
+        if (!Utils.isNetworkConnected()) {
+            pauseUpload();
             return;
         }
         LogUtils.out("startUpload\u5f00\u59cb\u6267\u884c");
@@ -230,8 +245,8 @@
             for (int stuIndex = 0; stuIndex < students.size(); stuIndex++) {
                 studentIds[stuIndex] = String.valueOf(students.get(stuIndex).getStudentId());
             }
-            // A batchId of -1 means the item has none. When the device is offline, the else branch
-            // runs anyway and sends -1 as upload_flag.
+            // A batchId of -1 means the item has none. If the connection is lost during this loop,
+            // the else branch runs anyway and sends -1 as upload_flag.
             if (batchId == -1 && Utils.isNetworkConnected()) {//没有批次号时先获取批次号
                 String getBatchIdUrl = ConstantValues.API_HOST + "/api/photobatch/";
 
@@ -250,8 +265,9 @@
                             // only. Each item without a batch id makes its own request.
                             postToGetUploadImgInfo(photo, response.id, location, desc, backDate, title, fileName, albumIds, studentIds);
                         } else {
-                            // A response that fails to parse counts as a failure: a type 3 event
-                            // is posted and the item is dropped from every queue.
+                            // A response that fails to parse counts as a failure: unless the
+                            // connection was lost, a type 3 event is posted and the item is
+                            // dropped from every queue.
                             failS3Upload(uuid);
                         }
                     }
@@ -287,6 +303,11 @@
                         String uuid = photo.getUuid();
                         //发生错误，重新上传
                         if (responseInfo.needRetry()) {
+                            // A lost connection uses up no retry. The item waits and is started
+                            // again later.
+                            if (waitForNetwork(uuid)) {
+                                return;
+                            }
                             // The counter starts at 0 on the first retryable error. For example,
                             // the fifth failure reads 4 and takes the failure branch.
                             if (!uploadRetryCount.containsKey(uuid)) {
@@ -295,24 +316,8 @@
                             int count = uploadRetryCount.get(uuid);
                             if (count > 3) {
                                 //重试次数超过3次，还是失败，定为失败发通知
-                                PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
-                                event.setUuid(uuid);
-                                event.setType(3);
-                                event.setFailed(true);
-                                //删除各种队列的该文件
-                                uuidList.remove(uuid);
-                                uploadList.remove(uuid);
-                                for (int i = photoList.size() - 1; i >= 0; i--) {
-                                    if (photoList.get(i).getUuid().equals(uuid)) {
-                                        photoList.remove(i);
-                                        break;
-                                    }
-                                }
-                                EventBus.getDefault().post(event);
                                 // If this was the last queued item, the service stops.
-                                if (photoList.size() <= 0) {
-                                    stopUpload();
-                                }
+                                failS3Upload(uuid);
                             } else {
                                 // The counter is incremented before the recursive call, so the
                                 // next failure sees the new value. Each call builds a fresh
@@ -328,31 +333,25 @@
                             event.setType(1);
                             event.setUuid(uuid);
                             event.setFailed(false);
-                            // Status 579 also counts as success. A result that is neither ok nor
-                            // retryable reports the photo failed and drops it from the queues.
+                            // Status 579 also counts as success.
                             event.setOk(responseInfo.isOK() || responseInfo.statusCode == 579);
                             if (event.isOk()) {
-                                for (int i = photoList.size() - 1; i >= 0; i--) {
-                                    if (photoList.get(i).getUuid().equals(uuid)) {
-                                        photoList.remove(i);
-                                        uploadList.remove(uuid);
-                                        break;
-                                    }
-                                }
+                                takeOffQueue(uuid);
                             } else {
-                                // Posts a type 3 failure and removes the uuid from every queue. No
-                                // type 1 event goes out for this photo.
+                                // A put cancelled by a lost connection goes back to waiting. Any
+                                // other result posts a type 3 failure and removes the uuid from
+                                // every queue. No type 1 event goes out for this photo.
                                 failS3Upload(uuid);
                                 return;
                             }
                             // The refresh flag is true only on the event for the last item in the
-                            // queue. The uploading flag follows the same condition.
+                            // queue. The uploading flag is never set to true here, because a photo
+                            // can still arrive while the others wait for a connection.
                             if (photoList.size() <= 0) {
                                 event.setRefresh(true);
                                 uploading = false;
                             } else {
                                 event.setRefresh(false);
-                                uploading = true;
                             }
                             EventBus.getDefault().post(event);
                             // Checked after posting, so subscribers receive the refresh event
@@ -393,15 +392,16 @@
                     @Override
                     public boolean isCancelled() {
                         // Qiniu polls this during the put. Once uploading is false, after
-                        // stopUpload or after the queue has emptied, the transfer is cancelled.
+                        // stopUpload, after pauseUpload or after the queue has emptied, the
+                        // transfer is cancelled.
                         return !uploading;
                     }
                 }));
     }
 
     /**
-     * Does not clear the queues. Items left in photoList are picked up again when the connectivity
-     * listener later calls startUpload.
+     * Ends the service. The queues live only in memory and the connectivity listener goes away with
+     * the service, so items still in photoList are lost. A lost connection uses pauseUpload.
      */
     public synchronized void stopUpload() {
         uploading = false;
@@ -409,17 +409,55 @@
         stopSelf();
     }
 
+    /**
+     * Keeps the service and the queued items until the connectivity listener calls startUpload
+     * again. Running requests are not cancelled here: each one ends by itself, and its callback
+     * releases the item through waitForNetwork. With nothing queued there is nothing to wait for,
+     * and the service stops.
+     */
+    private synchronized void pauseUpload() {
+        if (photoList.size() <= 0) {
+            stopUpload();
+            return;
+        }
+        uploading = false;
+        interruptedList.clear();
+        interruptedList.addAll(uploadList);
+    }
+
+    /**
+     * Called when an attempt has failed. Returns true if the lost connection is to blame; the item
+     * then stays in photoList and must not be reported or retried by the caller. Returns false for
+     * a genuine failure.
+     */
+    private synchronized boolean waitForNetwork(String uuid) {
+        // The failure can arrive before the connectivity listener has been told.
+        if (!Utils.isNetworkConnected()) {
+            pauseUpload();
+        }
+        if (!interruptedList.remove(uuid)) {
+            return false;
+        }
+        uploadRetryCount.remove(uuid);
+        uploadList.remove(uuid);
+        // The uploads have already resumed without this item, so it is started from here.
+        if (uploading) {
+            startUpload();
+        }
+        return true;
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected, int netType) {
         // Only a connected state with network type 0 or 1 resumes uploads, and only if none is
-        // running. The first else pairs with the inner if. Disconnection, or any other type, stops
-        // the service.
+        // running. The first else pairs with the inner if. Disconnection, or any other type, pauses
+        // the uploads.
         if (isConnected && (netType == 1 || netType == 0))
             if (uploading) return;
             else
                 startUpload();
         else {
-            stopUpload();
+            pauseUpload();
         }
     }
 
@@ -490,6 +528,10 @@
 
             @Override
             public void onFailed(int errorCode, String url, String error) {
+                // After a lost connection the item stays queued and no failure is reported.
+                if (waitForNetwork(photo.getUuid())) {
+                    return;
+                }
                 PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
                 event.setUuid(photo.getUuid());
                 event.setFailed(true);
@@ -688,6 +730,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A lost connection uses up no retry, as on the Qiniu path.
+                                if (waitForNetwork(uuid)) {
+                                    return;
+                                }
                                 Integer count = uploadRetryCount.get(uuid);
                                 if (count == null) {
                                     count = 0;
@@ -737,20 +783,14 @@
                                 if (event.isOk()) {
                                     // Removes the item from photoList and uploadList. The uuid
                                     // stays in uuidList, as on the Qiniu success path.
-                                    for (int i = photoList.size() - 1; i >= 0; i--) {
-                                        if (photoList.get(i).getUuid().equals(uuid)) {
-                                            photoList.remove(i);
-                                            uploadList.remove(uuid);
-                                            break;
-                                        }
-                                    }
+                                    takeOffQueue(uuid);
                                 }
+                                // As on the Qiniu path, uploading is never set to true here.
                                 if (photoList.size() <= 0) {
                                     event.setRefresh(true);
                                     uploading = false;
                                 } else {
                                     event.setRefresh(false);
-                                    uploading = true;
                                 }
                                 EventBus.getDefault().post(event);
                                 // Checked after the event is posted, so the refresh event goes out
@@ -772,9 +812,13 @@
 
     /**
      * Used by both upload paths and by the batch-id step. It posts a type 3 failed event and then
-     * removes the item from every queue.
+     * removes the item from every queue. An item interrupted by a lost connection is kept and not
+     * reported.
      */
     private void failS3Upload(String uuid) {
+        if (waitForNetwork(uuid)) {
+            return;
+        }
         PhotoUploadProgressEvent event = new PhotoUploadProgressEvent();
         event.setUuid(uuid);
         event.setType(3);
@@ -789,16 +833,25 @@
      */
     private synchronized void dropFromQueues(String uuid) {
         uuidList.remove(uuid);
+        takeOffQueue(uuid);
+        // Emptying the queue by failure stops the service, the same as emptying it by success.
+        if (photoList.size() <= 0) {
+            stopUpload();
+        }
+    }
+
+    /**
+     * Removes a finished item from photoList, uploadList and interruptedList. The uuid stays in
+     * uuidList, so a photo that has arrived is not accepted again.
+     */
+    private synchronized void takeOffQueue(String uuid) {
         uploadList.remove(uuid);
+        interruptedList.remove(uuid);
         for (int i = photoList.size() - 1; i >= 0; i--) {
             if (photoList.get(i).getUuid().equals(uuid)) {
                 photoList.remove(i);
                 break;
             }
-        }
-        // Emptying the queue by failure stops the service, the same as emptying it by success.
-        if (photoList.size() <= 0) {
-            stopUpload();
         }
     }
 
